The Tables and Views cases of loadObjects each carry their own identical copy of the code that reads the grantee's privileges and indexes them by schema and name. Keep that rule in one place so the two cannot drift apart, with the listed results unchanged.

In loadObjects, the Tables case and the Views case both begin with the same steps: call PrivilegeReader.listPrivileges with identical arguments, create a HashMap, and walk the result, storing each DbRole under _schemaName, a dot and roleName. Nothing in those steps depends on which case is running, because objectType is already passed through as a variable. The key format is therefore written out twice, and a correction to one copy could easily miss the other, leaving tables and views paired with privileges by different rules.

I want a single private method that takes the profile and the object type and returns the finished map. Moving only the loop would leave the long listPrivileges call repeated, so the read belongs in there too. Merging the two cases completely is less attractive: they use different listers, listAllTables and listViews, and folding those together would add conditions rather than remove them. I also don't want a parameter for choosing the key field. Both of these cases use roleName, and a name that says so makes it clear which rows the method suits. Other object types probably need their own key, so I leave them alone.

Take a row with schema "sales" and role name "orders". Today either case stores it under "sales.orders", and the shared method builds the same key. If two rows have that key, the later put replaces the earlier one today, and it still will, since the loop runs in the same order. An empty privilege list gives an empty map both before and after. The privileges are still read before the tables or views are listed, so the order of database work holds.

The local variable stays hmap, so the rest of each case needs no adjustment, and the comment explaining the key remains accurate beside the call. The dialog is opened from two actions through its constructor, which I don't touch. A test should pin down the "sales.orders" match for both a table and a view, plus the later-row-wins rule.

@@ -65,6 +65,17 @@
 		return CATEGORY_NAMES;
 	}
 
+	/* Reads the grantee's privileges for the type and indexes them by "schema.roleName" */
+	private HashMap indexPrivilegesByRoleName(ConnectionProfile cp, String objectType) {
+		ArrayList privileges = PrivilegeReader.listPrivileges(cp, _conn, _database, objectType, this.objectLabelText, this.granteeType);
+		HashMap hmap= new HashMap();
+		for(int k=0;k<privileges.size();k++){
+			DbRole role = (DbRole)privileges.get(k);
+			hmap.put(role._schemaName+"."+role.roleName,role);
+		}
+		return hmap;
+	}
+
 	@Override
 	public ArrayList loadObjects(ConnectionProfile cp, String objectType,boolean multiSelection) {
 		ArrayList list = new ArrayList();
@@ -74,12 +85,7 @@
 				// schema "sales" and name "orders" becomes "sales.orders" and matches the table
 				// whose _schema and _name are those values. A later row with the same key replaces
 				// an earlier one.
-				ArrayList privileges = PrivilegeReader.listPrivileges(cp, _conn, _database, objectType, this.objectLabelText, this.granteeType);
-				HashMap hmap= new HashMap();
-				for(int k=0;k<privileges.size();k++){
-					DbRole role = (DbRole)privileges.get(k);
-					hmap.put(role._schemaName+"."+role.roleName,role);
-				}
+				HashMap hmap = indexPrivilegesByRoleName(cp, objectType);
 				SchemaGroup composer = SchemaTableLister.listAllTables(cp, _conn, _database, null, true, true);
 				Collection items = composer.getTables();
 				for(Iterator iter=items.iterator();iter.hasNext();){
@@ -90,12 +96,7 @@
 					list.add(new TablePrivilegesNode5(table, objectToDisplay, this.objectLabelText, this.granteeType));
 				}
 			}else if(objectType.equals("Views")){
-				ArrayList privileges = PrivilegeReader.listPrivileges(cp, _conn, _database, objectType, this.objectLabelText, this.granteeType);
-				HashMap hmap= new HashMap();
-				for(int k=0;k<privileges.size();k++){
-					DbRole role = (DbRole)privileges.get(k);
-					hmap.put(role._schemaName+"."+role.roleName,role);
-				}
+				HashMap hmap = indexPrivilegesByRoleName(cp, objectType);
 				SchemaGroup composer = SchemaTableLister.listViews(cp, _conn, _database, null, true, true);
 				Collection items = composer.getTables();
 				for(Iterator iter=items.iterator();iter.hasNext();){
